Calling an elevator for a ride from one floor to another takes three separate settings: start floor, end floor and a direction given as a bare 1, 2 or 3. Nothing ties them together, so a call from 3 to 9 can go out marked "down", and a forgotten direction goes out as null. Callers should be able to give both floors as numbers in one step and get the matching direction. Equal floors are no ride: they should change nothing, and the caller should be told. The direction numbers also deserve readable public names. Existing setters and their values must keep working unchanged.

The elevator-id branch of execute hands direction, startFloor and endFloor straight to callElevator. The three values are independent strings, and the comment above that call already says each of them is null unless its own setter ran. So the call is only as consistent as the caller's bookkeeping: three steps, any of which can be forgotten or can disagree with the others.

The direction is the weak part, because it is fully determined by the two floors whenever these are numbers. Yet setDirect takes an int whose meaning lives in one comment, 1 for up, 2 for down and 3 for stop, and it has no look at the floors. The settings screen that uses this command does exactly this: it calls setDirect(2), then setEnd and setStart. Whether 2 suits the floors is up to that screen alone.

Take a ride from 3 to 9. Today a caller writes setStart("3"), setEnd("9") and, by slip, setDirect(2). The execute method then passes "down", "3" and "9" to callElevator, and nothing objects. If the caller leaves setDirect out, the same call carries null, "3" and "9". With a combined setter, setTrip(3, 9) stores "3" and "9", picks up because 9 is greater than 3, and execute passes "up", "3" and "9".

I want this as an additional method and not as a check inside execute. Deriving the direction there would mean parsing startFloor and endFloor, which are free strings and may hold labels that are no numbers. It would also alter what goes out for callers who set the floors and deliberately leave the direction alone, or who set a direction for a reason I do not know. An explicit method changes nothing for anyone who does not call it.

Taking int parameters follows from the same thought. A comparison of floors needs numbers, and the floor field of this class is an int already. String.valueOf turns them into the strings the fields hold, so 2 becomes "2" and -1 becomes "-1". That last form still has to be checked against what the elevator service expects for basements; a building that uses labels keeps to the string setters, and the method's comment says so.

Equal floors need a decision. I could map them to "stop", since setDirect knows that value, but a stop request and a ride that goes nowhere are probably different things to the other side, and guessing would send a command nobody asked for. Throwing seems too harsh next to setDirect, which quietly leaves the direction as it is for an unknown number. So setTrip(5, 5) leaves all three fields as they are and returns false, while a real trip returns true. The caller can then skip execute or show a hint. Because the check comes first, a refused trip never leaves a half-updated command; values from an earlier trip stay in place, which is why the result matters.

The bare numbers get names at the same time: DIRECT_UP, DIRECT_DOWN and DIRECT_STOP, with the values 1, 2 and 3 that setDirect accepts now. They are compile-time int constants, so they serve as case labels, and setDirect(2) hits the same case as before. The new method goes through setDirect with these names, so the words "up" and "down" are still written in one place only. I stay with int constants rather than an enum, because the existing parameter is an int and callers pass literals to it.

There are limits worth stating in the comments. Besides the context and the session, the community overload of callElevator receives only communityId, buildingId, unitId and the callback, so a trip set on such a command has no effect. The floor field is also separate: the elevator branch still requires it to be non-zero, and setTrip does not touch it. I do not want to fill it from one of the trip floors, since which of them it stands for is not settled by this code. Order matters as it does with any setter: a later setDirect, setStart or setEnd overrides what the trip stored.

Two comments need care. The note in execute names setDirect, setStart and setEnd as the only sources of the three values, and that becomes false once a fourth method fills them. The class header speaks of the setters in general and should mention the combined one, so that a reader finds it before wiring up three calls. The direction field also gains a short remark on which words it holds, because it is public and can be assigned directly.

A test can read the public fields without sending anything. It should pin that setTrip(3, 9) gives "3", "9" and "up" with true, and that setTrip(2, -1) gives "2", "-1" and "down", which covers a basement and the sign. After that, setTrip(5, 5) on the same command should return false and leave "2", "-1" and "down" in place. For compatibility, setDirect with 1, 2 and 3 should still give "up", "down" and "stop", and setDirect(7) should leave the direction alone.

@@ -2,7 +2,9 @@
  * Sends an elevator call through one of two inherited callElevator overloads, and execute picks
  * the overload by which fields are filled. One constructor fills community, building and unit; the
  * other fills elevator id and floor. Direction, start floor, end floor and callback come from
- * setters, and execute reads them only when it runs, so set them first.
+ * setters, and execute reads them only when it runs, so set them first. For a ride between two
+ * numbered floors, setTrip fills start floor, end floor and the matching direction in one step.
+ * Only the elevator-id call sends these three values.
  */
 package com.cynonex.weiju.command.elevator;
 
@@ -15,6 +17,13 @@
 public class ElevatorCallCommand extends BaseCommand {
 
     /**
+     * Values for setDirect. The numbers are fixed, since callers may pass them as literals.
+     */
+    public static final int DIRECT_UP = 1;
+    public static final int DIRECT_DOWN = 2;
+    public static final int DIRECT_STOP = 3;
+
+    /**
      * Zero counts as unset, so the community path needs a non-zero id. The elevator-id constructor
      * leaves it at 0.
      */
@@ -24,6 +33,9 @@
 
     public String elevatorId;
     public int floor;
+    /**
+     * "up", "down" or "stop" as written by setDirect or setTrip; null while neither has set it.
+     */
     public String direction;
     public String startFloor;
     public String endFloor;
@@ -55,8 +67,9 @@
         // For example, new ElevatorCallCommand(ctx, "e1", 0) fails this test and, with communityId
         // still 0, fails the next one too, so execute sends nothing.
         if(!TextUtils.isEmpty(elevatorId) && floor != 0){
-            // direction, startFloor and endFloor are null here unless setDirect, setStart or
-            // setEnd ran before execute.
+            // direction, startFloor and endFloor are null here unless setTrip, or setDirect,
+            // setStart and setEnd, filled them before execute. Only setTrip makes sure that the
+            // direction fits the two floors.
             callElevator(context, getSession(), elevatorId, floor, direction, startFloor, endFloor, callback);
         }else if(communityId != 0 && !TextUtils.isEmpty(buildingId) && !TextUtils.isEmpty(unitId)){
             callElevator(context, getSession(), communityId, buildingId, unitId, callback);
@@ -68,16 +81,16 @@
         this.callback = callback;
     }
 
-    // 1 = up, 2 = down, 3 = stop; any other value leaves the direction unchanged
+    // takes DIRECT_UP, DIRECT_DOWN or DIRECT_STOP; any other value leaves the direction unchanged
     public void setDirect(int direct){
         switch (direct) {
-            case 1:
+            case DIRECT_UP:
                 direction = "up";
                 break;
-            case 2:
+            case DIRECT_DOWN:
                 direction = "down";
                 break;
-            case 3:
+            case DIRECT_STOP:
                 direction = "stop";
                 break;
             default:
@@ -92,4 +105,28 @@
     public void setEnd(String end){
         this.endFloor = end;
     }
+
+    /**
+     * Sets start floor, end floor and direction together, so that the direction fits the floors:
+     * up for a higher end floor, down for a lower one. Basements are negative numbers. For floor
+     * labels that are not numbers, use setStart, setEnd and setDirect instead.
+     *
+     * The floor given to the constructor is not touched.
+     *
+     * @return false if both floors are equal; the command is then left unchanged
+     */
+    public boolean setTrip(int start, int end){
+        if(start == end){
+            return false;
+        }
+
+        this.startFloor = String.valueOf(start);
+        this.endFloor = String.valueOf(end);
+        if(end > start){
+            setDirect(DIRECT_UP);
+        }else{
+            setDirect(DIRECT_DOWN);
+        }
+        return true;
+    }
 }
